The single-verse repeat test is one long method. The mechanics of reaching the dialog sit inline with the behaviour under test: laying out the verse list, clicking a row's listen button, looking up the dialog fragment and waiting for it to load. So does the anonymous listener that records automatic transitions. The two spinners are also checked in mismatched pairs of assertFalse/assertTrue lines. This makes the steps hard to read and awkward to reuse in further cases for this dialog. The test should read as its story, with every existing check kept as strict as it is now.

The test method currently does everything itself. After starting the local server with three verses of sura 108 and opening the sura screen, it measures and lays out the RecyclerView at 1080×1920 so that rows exist. It then clicks the audio view of the holder at adapter position 1, fetches the AyaPlayerFragment by its "AyaPlaybackDialogFragment" tag, and waits until the controller holds one media item. Further down it builds an ArrayList, attaches an anonymous Player.Listener to the service's player that records the index on each automatic transition, and asserts the two spinners one line at a time: assertFalse twice while playing, then assertTrue for the reciter spinner after waiting on the repeat spinner.

None of this is wrong, but the setup noise hides what the test is about. The interesting parts are that repeat position 1 grows the queue to two items, that playback passes through exactly one automatic move into index 1, that the server is asked for 108002, and that both spinners are locked during playback and freed afterwards. The list layout and the listener class take up about as many lines as the scenario itself. Any second case for this dialog, such as a different verse or a different repeat count, would have to copy all of it.

I want three private helpers. The first, openVerse(int position), owns the layout, the click on the row's audio view, the fragment lookup and the "the verse loaded" wait, and returns the loaded dialog. The second, recordAutoTransitions(), installs the listener on service.get().player and returns the list it fills. The third, assertSpinners(dialog, enabled), checks both spinners against one expected value. The test body then reads as open the row at position 1, set the repeat, record, play, check locked, wait for the end, check freed.

I also considered moving the helpers into Playback, which the test already uses for bindable, sura and until. But they depend on this test's fields (screen, service) and on the dialog's field names, and Playback is probably shared by other audio tests that have no dialog. Keeping the helpers private in this class avoids widening a shared utility for one caller. A JUnit @Before is not a good fit either: the order of starting the server, binding the services and opening the sura matters, and tearDown already copes with any of those fields being null, so I leave that sequence in the test.

The spinner helper must not loosen anything. Today the playing branch asserts both spinners are disabled, and the end branch waits for the repeat spinner and then asserts the reciter spinner is enabled. With assertSpinners(dialog, false) both disabled checks remain. With assertSpinners(dialog, true) after the same until on the repeat spinner, the reciter check remains and the repeat spinner is asserted once more, which after the wait can only pass. The checks use assertEquals with a message per spinner, so a failure now says which spinner was in the wrong state. That is slightly sharper than a bare assertFalse. Once assertFalse and assertTrue are unused, their static imports go. assertEquals stays, since the helper and the existing checks use it.

The openVerse helper keeps the wait exactly as it is: the lambda checks that dialog.controller is non-null and that getMediaItemCount() is 1. The helper declares throws Exception, because the test method already declares it and I do not want to assume what Playback.until throws. The layout comment moves into the helper with it. The comment about position 1 leading to verse 2 stays at the call site, because that is where the literal 1 is chosen and where the 108002 assertion lower down confirms it.

For recordAutoTransitions, the listener keeps the fully qualified androidx.media3.common.MediaItem parameter type and the same filter on MEDIA_ITEM_TRANSITION_REASON_AUTO. Nothing about what gets recorded changes; the list is simply created inside the helper and returned. The comment about listening on the service's own player rather than the dialog's controller moves into the helper as well, because that is where the choice is made.

Take this test's one run through the scenario. Today, clicking the holder at position 1 opens the dialog. Repeat position 1 queues two items, playback moves automatically once into index 1, played ends as [1], and the first request is "/audio/Alafasy_64kbps/108002.mp3". After the refactor, openVerse(1) clicks the same holder and returns the same dialog, recordAutoTransitions() returns a list that ends as [1] for the same reason, and the same assertions run against it. If the spinners were wrongly left disabled after the end, the until would fail exactly as before. If only the reciter spinner stayed disabled, assertSpinners(dialog, true) would fail on "reciter spinner enabled" rather than on an anonymous assertTrue.

The ordering requirement still holds: the listener must be attached before the play click so no transition is missed. The recordAutoTransitions call sits in the same spot as the inline block did, after the repeat is queued and before exo_play is clicked. The final check that the controller's current index is back at 0 stays as written.

This changes no behaviour of the app or of the scenario. It only reshapes the test around helpers a second dialog case could call directly, and every assertion that exists today still runs at the same point with the same or stricter expectations.

@@ -7,8 +7,6 @@
 package app.audio;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -56,24 +54,53 @@
         service = Playback.bindable(PlaybackServiceSingular.class);
         suraService = Playback.bindable(PlaybackService.class);
         screen = Playback.sura("108");
+        // The row at adapter position 1 leads to verse 2, as the requested path 108002 asserted
+        // below shows.
+        AyaPlayerFragment dialog = openVerse(1);
+
+        // Selecting repeat position 1 has to grow the queue from one item to two.
+        dialog.repeatSpinner.setSelection(1);
+        Playback.until("the repeat queued", () -> dialog.controller.getMediaItemCount() == 2);
+        List<Integer> played = recordAutoTransitions();
+        dialog.playerControlView.findViewById(androidx.media3.ui.R.id.exo_play).performClick();
+        Playback.until("playing", () -> dialog.controller.isPlaying());
+        // While the verse plays, both spinners are disabled.
+        assertSpinners(dialog, false);
+
+        // The wait needs at least one recorded transition and the service's player back in
+        // STATE_IDLE.
+        Playback.until("the end", () -> !played.isEmpty() && service.get().player.getPlaybackState() == Player.STATE_IDLE);
+        // Two queued plays of the verse give exactly one automatic move, into index 1.
+        assertEquals(List.of(1), played);
+        // The first request the server received is verse 2 of sura 108 for this reciter.
+        assertEquals("/audio/Alafasy_64kbps/108002.mp3", server.requests.get(0));
+        // The spinners are enabled again only after the end: the wait checks the repeat spinner,
+        // and the next line checks both spinners.
+        Playback.until("the spinners free", () -> dialog.repeatSpinner.isEnabled());
+        assertSpinners(dialog, true);
+        // After playback the controller's current index is back at 0.
+        assertEquals(0, dialog.controller.getCurrentMediaItemIndex());
+    }
+
+    /** Taps the listen button of the row at the given adapter position and waits for its dialog. */
+    private AyaPlayerFragment openVerse(int position) throws Exception {
         RecyclerView list = screen.get().findViewById(R.id.rvVerses);
         // Laying the list out at a fixed 1080×1920 px creates its rows, so
-        // findViewHolderForAdapterPosition(1) below returns a holder.
+        // findViewHolderForAdapterPosition below returns a holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // The row at adapter position 1 leads to verse 2, as the requested path 108002 asserted
-        // below shows.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.audio).performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.audio).performClick();
         AyaPlayerFragment dialog = (AyaPlayerFragment) screen.get().getSupportFragmentManager()
                 .findFragmentByTag("AyaPlaybackDialogFragment");
         // The dialog is found by its tag, and the wait ends once its controller holds one media
         // item.
         Playback.until("the verse loaded", () -> dialog.controller != null && dialog.controller.getMediaItemCount() == 1);
+        return dialog;
+    }
 
-        // Selecting repeat position 1 has to grow the queue from one item to two.
-        dialog.repeatSpinner.setSelection(1);
-        Playback.until("the repeat queued", () -> dialog.controller.getMediaItemCount() == 2);
+    /** Returns a list that collects the index moved to on each automatic transition. */
+    private List<Integer> recordAutoTransitions() {
         List<Integer> played = new ArrayList<>();
         // The listener goes on the service's own player rather than the dialog's controller, so it
         // sees transitions as the service makes them.
@@ -85,24 +112,12 @@
                 if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) played.add(service.get().player.getCurrentMediaItemIndex());
             }
         });
-        dialog.playerControlView.findViewById(androidx.media3.ui.R.id.exo_play).performClick();
-        Playback.until("playing", () -> dialog.controller.isPlaying());
-        // While the verse plays, both spinners are disabled.
-        assertFalse(dialog.repeatSpinner.isEnabled());
-        assertFalse(dialog.reciterSpinner.isEnabled());
+        return played;
+    }
 
-        // The wait needs at least one recorded transition and the service's player back in
-        // STATE_IDLE.
-        Playback.until("the end", () -> !played.isEmpty() && service.get().player.getPlaybackState() == Player.STATE_IDLE);
-        // Two queued plays of the verse give exactly one automatic move, into index 1.
-        assertEquals(List.of(1), played);
-        // The first request the server received is verse 2 of sura 108 for this reciter.
-        assertEquals("/audio/Alafasy_64kbps/108002.mp3", server.requests.get(0));
-        // The spinners are enabled again only after the end: the wait checks the repeat spinner,
-        // and the next line checks the reciter spinner.
-        Playback.until("the spinners free", () -> dialog.repeatSpinner.isEnabled());
-        assertTrue(dialog.reciterSpinner.isEnabled());
-        // After playback the controller's current index is back at 0.
-        assertEquals(0, dialog.controller.getCurrentMediaItemIndex());
+    /** Asserts that the repeat and reciter spinners are both in the given enabled state. */
+    private static void assertSpinners(AyaPlayerFragment dialog, boolean enabled) {
+        assertEquals("repeat spinner enabled", enabled, dialog.repeatSpinner.isEnabled());
+        assertEquals("reciter spinner enabled", enabled, dialog.reciterSpinner.isEnabled());
     }
 }
